The More screen test taps every card only after it has moved the clock past the safe-click interval, so nothing checks that a hasty second tap is ignored. If that protection broke, an accidental double tap could open a page or the system WebView's store page twice, and the test would still pass. Please cover a double tap on the Terms, Hotels and Cars cards, and on the hotel card when no WebView package is usable. Each must act exactly once, and one step back must return to the main container. The single-tap checks must stay.

The helper `tapCard` finds a card by its text, climbs to the nearest view with a click listener, moves the main looper's clock forward by one second and then calls `performClick()` once. Its own comment gives the reason for that second: without it the tap could be dropped as too soon after the previous one. So the test knows about a safe-click interval and deliberately steps around it, but it never checks that the interval does anything.

That leaves a gap in what the test protects. If somebody wired a card with a plain click listener, every tap here would still behave as before, because each call makes one click and is well separated from the last. On a device, a double tap on that card could then navigate twice or start the store page twice. The cards are the whole point of this screen, so this is a behaviour worth pinning down here.

The loop over the three pages also has a weaker end than its comment suggests. It calls `popBackStack()`, idles the looper and says that this returns to `MainContainerScreen`, but it neither looks at the returned Boolean nor checks the current destination afterwards. Even if a page were on the back stack twice, the loop itself would not say so at the pop. A double tap is only a useful case if that return is asserted.

I want the double tap to go through the same helper, because finding the card and climbing to the clickable view are identical. An optional `taps` parameter with a default of 1 keeps the single-tap meaning and lets a caller ask for two. Calling `tapCard` twice in a row would not work: the second call would move the clock by another second first, so its click would fall outside the interval and count as a legitimate new tap.

Inside the helper the clock must move only once, before the first click, and the clicks must then follow each other directly. With the paused main looper the clock should stand still between them, so the second click arrives at the same moment as the first, as close to the previous tap as it can be. The final `idle()` stays after all the clicks, so whatever any of them posted has run before the caller asserts. Idling between the clicks would model a slower user and would let the first navigation finish, which is not the accidental double tap I am after.

For the pages I run two rounds over the same three pairs, with `taps` at 1 and then at 2. Keeping the single-tap round matters, since replacing it with a double tap would drop a case that exists today. The second round also shows that a card accepts a new tap once the interval has passed, because each card has already been tapped in the first round. I stay within the one launch instead of adding a second test method: the activity and the `MoreScreen` are already at hand, and the loop is already built to tap one card after another on them.

Take the hotel card as an example. Under the present lines it receives one click, the destination is `HotelsScreen`, and the pop is not checked. With `taps` at 2 and a working safe click, the second click is ignored, the destination is `HotelsScreen`, `popBackStack()` returns true and the destination is `MainContainerScreen` again. If the second click got through and pushed another `HotelsScreen`, one pop would leave the first copy on top, and the comparison with `MainContainerScreen` would fail. If the card navigates through an action that exists only on the main container, the second click would probably throw instead, which also fails the test.

The case without a WebView package needs a different check, because nothing is pushed on the back stack there. The destination is `MainContainerScreen` after one start of the store page and equally after two, so it cannot tell them apart. The started activities can: `nextStartedActivity` hands out a started intent and takes it off the queue. After the first read has matched the store page, a second read must give null. Today only the first read is made, so a duplicate start would be left in the queue unnoticed.

I run that part for one tap and for two as well, and the null check applies to both. It also keeps the rounds apart, because nothing from the single tap can be left over to satisfy the double-tap round.

With several cards and two tap counts passing through the same assertions, a bare failure would not say which combination broke. I therefore give each assertion a message with the card's text and the number of taps, and the store page part also mentions the missing WebView.

One assumption rests on code elsewhere: the hotel card's decision between the page and the store page is probably made inside the same safe-click listener. If it were not, the new null check would fail there, and that would be a real finding, not a flaw in the test. The introductory comment has to mention the quick double tap, and the helper's comments must say that only the first click is moved past the interval.

@@ -2,9 +2,10 @@
  * Launches the app on the shared StandInBackEnd, switches the main container to its More tab and
  * inspects the MoreScreen nested inside MoreContainerScreen. It checks that six entries show,
  * matched by their string resources. Tapping Terms, Hotels and Cars must each reach its graph
- * destination, and popping must return. With no WebView package, the hotel card must start the
- * store page instead of navigating. The helpers find a card by its visible text and drive the
- * paused main looper by hand.
+ * destination, and popping once must return. With no WebView package, the hotel card must start
+ * the store page instead of navigating. A quick double tap must act like a single tap in all of
+ * these cases. The helpers find a card by its visible text and drive the paused main looper by
+ * hand.
  */
 package com.peltatia.android.screen
 
@@ -19,6 +20,7 @@
 import com.peltatia.android.R
 import com.peltatia.android.standin.StandInBackEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,23 @@
         else -> emptyList()
     }
 
-    /** Taps the card that holds the given text, past the safe-click interval. */
-    private fun View.tapCard(text: String) {
+    /**
+     * Taps the card that holds the given text, past the safe-click interval. When taps is above
+     * one, the further taps follow at once, inside that interval, like an accidental double tap.
+     */
+    private fun View.tapCard(text: String, taps: Int = 1) {
         // first throws NoSuchElementException when no TextView shows the text.
         var view: View = textViews().first { it.text == text }
         // Climbs from the text to its nearest ancestor with a click listener; reaching a parent
         // that is not a View throws a ClassCastException.
         while (!view.hasOnClickListeners()) view = view.parent as View
-        // The clock moves one second before the click so the tap is not dropped as too soon after
-        // the previous one.
+        // The clock moves one second before the first click so that it is not dropped as too soon
+        // after the previous call's tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-        // Runs what the click posted to the main looper, such as the navigation, before the caller
-        // asserts.
+        // The clock is not moved between the clicks, so every click after the first is too soon.
+        repeat(taps) { view.performClick() }
+        // Runs what the clicks posted to the main looper, such as the navigation, before the
+        // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,24 +84,39 @@
         }
 
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        for ((entry, destination) in listOf(
+        val pages = listOf(
             R.string.terms_and_conditions_title to R.id.TermsAndConditionsScreen,
             R.string.hotel_rooms to R.id.HotelsScreen,
             R.string.car_rental to R.id.CarsScreen,
-        )) {
-            more.requireView().tapCard(app.getString(entry))
-            assertEquals(destination, navController.currentDestination?.id)
-            // Popping and idling return to MainContainerScreen, so the next card is tapped on the
-            // same MoreScreen view.
-            navController.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+        )
+        // The first round taps every card once, the second round twice in quick succession.
+        for (taps in 1..2) {
+            for ((entry, destination) in pages) {
+                val card = app.getString(entry)
+                val case = "$card, taps: $taps"
+                more.requireView().tapCard(card, taps)
+                assertEquals(case, destination, navController.currentDestination?.id)
+                // One pop must return to MainContainerScreen; a page opened twice would still be
+                // on top. The next card is then tapped on the same MoreScreen view.
+                assertTrue(case, navController.popBackStack())
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(case, R.id.MainContainerScreen, navController.currentDestination?.id)
+            }
         }
 
         // With the webview feature declared but no usable WebView package, the hotel card opens
         // the store page of the system WebView instead of the hotel page.
         ShadowWebView.setCurrentWebViewPackage(null)
-        more.requireView().tapCard(app.getString(R.string.hotel_rooms))
-        assertEquals(R.id.MainContainerScreen, navController.currentDestination?.id)
-        assertEquals("market://details?id=com.google.android.webview", shadowOf(activity).nextStartedActivity?.dataString)
+        val hotelCard = app.getString(R.string.hotel_rooms)
+        for (taps in 1..2) {
+            val case = "$hotelCard without WebView, taps: $taps"
+            more.requireView().tapCard(hotelCard, taps)
+            assertEquals(case, R.id.MainContainerScreen, navController.currentDestination?.id)
+            assertEquals(case, "market://details?id=com.google.android.webview",
+                shadowOf(activity).nextStartedActivity?.dataString)
+            // The read above took the store page off the queue, so only a second start could
+            // still be there.
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
